The sign-in tests leave several paths unchecked. Nobody tests that a guest who skipped can later sign in from the menu. Only the email id is checked against the server's refusal, never a phone number. A push that arrives after logout is tried with one action only, not the suspension action. The email login checks only the stored name, and the form checks never confirm that a rejected form stores no session. Add these paths, and make every login and logout check the same full set of session fields, so the checks cannot drift apart.

The test class exercises sign-in and sign-out through three flows. The first signs in with a phone number from the menu drawer, logs out from AccountSettings and then skips. The second runs the form checks, a refused password and an email login. The third covers forced logouts from push messages. Each flow checks the session in SharedPref directly, but each checks a different set of fields. The phone login asserts the login flag, user id "1", the full name "Asha Verma" and the location "New Delhi, Delhi, India". The email login at the end of the second test asserts only the full name. A refused password asserts only that getLogin is false. After skipping, only the user id is checked. So an email login that stored the name but lost the id or the location would pass today, while the same fault on the phone path would fail.

The cleanest way to even this out is to give the file two assertion helpers. assertLoggedInAsAsha holds the four checks the phone login makes today. assertLoggedOut holds the pair every logout path already uses: getLogin false and an empty user id. I keep them private static, next to signIn, because they are tied to this file's one account. signIn stays package-visible with its signature unchanged, because ForgotPasswordTest calls LoginTest.signIn(login, "9123456780", "newpass9"). The comment that explains where the stored location comes from moves into the login helper, so it still sits beside the location assertion it explains.

I considered keeping the asserts inline and copying the four lines into each new place. That would make the file longer and invite the same drift the helpers are meant to stop. I also considered adding a name check to the logout helper. Nothing in these lines shows that logout clears the full name, though, so asserting that would be a guess about SharedPref. The logout helper keeps exactly the two checks the file already relies on.

Swapping the inline asserts for the helpers never drops a check. In the first test the four login asserts become one call that makes the same four checks. The logout pair becomes assertLoggedOut, and the intro check after it stays. The skip check, which today only compares the user id with "", becomes assertLoggedOut and so also checks that getLogin is false. That makes the check stricter, not looser. In the forced-logout loop, the pair after started(Login.class) becomes the helper with identical meaning.

The email login at the end of the second test gains the most. Today it checks only that getFullName is "Asha Verma". With assertLoggedInAsAsha it also checks the login flag, user id "1" and the location. The comment in the first test says the location is taken from the login response, and both ids name the same account, so the email path should store the same place. If it does not, that is a real fault worth catching. After the refused password, assertFalse on getLogin becomes assertLoggedOut, which also checks that no user id was stored by the failed attempt.

The form-check loop currently asserts only that each message is shown. For the row {"98765", "secret1", ...} it checks that "Please enter valid phone number." appears, but not that nothing was stored. After each case I add assertLoggedOut on a fresh SharedPref. None of these rows should reach the server, so the flag must stay false and the id empty. This pins the rule that a rejected form never creates a session. It probably relies on the default user id being the empty string on a fresh install. The first test already expects "" after a skip, so the default is probably empty.

The refusal is only tried with an email id. Since the same field takes an email or a phone number, and the phone path goes through its own check ("98765" gets the phone message), the phone id deserves its own refusal case. A new test starts Login and signs in with "9876543210" and "secret2". It waits for the alert and expects the same text, "Invalid email/phone or password.", which names both kinds of id. It checks that the session is still logged out, then signs in with "secret1", expects Home to start, and checks the full session. The lambda passed to waitUntil captures login, so that local is never reassigned in this test.

Nothing tests skipping followed by a real login. The first test ends right after the skip, with tv_login visible again, but never taps it. A new test starts Login, taps tv_skip and follows Home. It checks the logged-out state and that the menu offers tv_login as VISIBLE. It then taps tv_login, follows Login and signs in by email with "secret1". It follows Home, checks the full session through the same SharedPref, and checks that tv_login is now GONE. This guards the guest-to-user path, where skip state could in principle leak into the later login. Here login is reassigned, but no lambda captures it, so that is fine.

The tail of the forced-logout test sends action "1" to a logged-out device and expects no activity to start. Action "3", the suspension notice, is never tried while logged out. If the service ignored stale logout pushes but still showed the suspension notice, the test would miss it. I turn the tail into a loop over the actions array, which already holds "1" and "3". Each message is delivered through setupService and onMessageReceived exactly as now. Then waitUntil(() -> true) lets pending work run, and the loop asserts getNextStartedActivity is null. Each iteration consumes its own check, so the first action cannot hide a fault in the second. The lambda captures nothing, so the loop variable raises no capture issue.

One example shows the difference. For the email login, a SharedPref holding login true, name "Asha Verma", id "" and location "" passes today, because only the name is compared. Under the new lines it fails on the user id first. For a logged-out device given action "3", the present lines never send that message, so a notice being started goes unnoticed. The new loop sends it and asserts null.

Between the notice appearing and OK or back being pressed, I do not assert anything about the session. The comment says OK and back must both log out, which suggests logout happens on dismissal. But these lines do not show whether the flag is still set while the notice is up, so asserting either way would be guessing.

The file header describes the covered paths, and the class comment summarises them, so both need updating. The header gains signing in from the menu after skipping, the refusal of either kind of id, and the fact that a logged-out device ignores forced-logout pushes. Its last sentence is adjusted to say what each check covers. Every path checks the login flag and user id, and a login also checks the name and location. The class comment mentions the later login after a skip.

No production code changes and no caller sees a difference. signIn keeps its name and behaviour, and every existing assertion survives, either as written or inside a helper that checks at least as much. The new cases use only helpers this file already calls: start, click, follow, started, type through signIn, shows, alert, waitUntil, menu and application.

@@ -1,9 +1,11 @@
 /*
  * Tests signing in and out: reaching Login from the menu drawer and signing in with a phone
- * number, logging out from AccountSettings after a confirm dialog, skipping login as a guest, the
- * form's input checks and the server's refusal, and forced logouts driven by push messages. signIn
- * fills both fields and taps the sign-in button. After each path the login flag, user id and name
- * in SharedPref show whether the session was kept or cleared.
+ * number, logging out from AccountSettings after a confirm dialog, skipping login as a guest and
+ * signing in from the menu afterwards, the form's input checks and the server's refusal of an
+ * email or a phone number, and forced logouts driven by push messages, which a logged-out device
+ * ignores. signIn fills both fields and taps the sign-in button. After each path the login flag
+ * and user id in SharedPref, and after a login also the name and location, show whether the
+ * session was kept or cleared.
  */
 package app.post.mstoo.activities;
 
@@ -26,7 +28,7 @@
 import app.post.mstoo.services.FCMService;
 import app.post.mstoo.utils.SharedPref;
 
-/** Log in and out: Login, skip, logout from AccountSettings, a forced logout. */
+/** Log in and out: Login, skip and a later login, logout from AccountSettings, a forced logout. */
 public class LoginTest extends AppTestCase {
 
     /**
@@ -38,6 +40,22 @@
         click(login, R.id.btn_signIn);
     }
 
+    /** The session Asha's account leaves in SharedPref after a login with either kind of id. */
+    private static void assertLoggedInAsAsha(SharedPref sp) {
+        assertTrue(sp.getLogin());
+        assertEquals("1", sp.getUserId());
+        assertEquals("Asha Verma", sp.getFullName());
+        // The stored location is the place saved with the account on the server, taken from the
+        // login response.
+        assertEquals("New Delhi, Delhi, India", sp.getLocationName());
+    }
+
+    /** A cleared session: not logged in and no user id. */
+    private static void assertLoggedOut(SharedPref sp) {
+        assertFalse(sp.getLogin());
+        assertEquals("", sp.getUserId());
+    }
+
     @Test
     public void logInWithPhoneLogOutFromSettingsAndSkip() throws Exception {
         MenuDrawer menu = menu();
@@ -46,12 +64,7 @@
         signIn(login, "9876543210", "secret1"); // the first tap: the token came at the app's start
         follow(Home.class);
         SharedPref sp = new SharedPref(login);
-        assertTrue(sp.getLogin());
-        assertEquals("1", sp.getUserId());
-        assertEquals("Asha Verma", sp.getFullName());
-        // The stored location is the place saved with the account on the server, taken from the
-        // login response.
-        assertEquals("New Delhi, Delhi, India", sp.getLocationName());
+        assertLoggedInAsAsha(sp);
 
         menu = menu();
         assertEquals(View.GONE, menu.findViewById(R.id.tv_login).getVisibility());
@@ -61,14 +74,13 @@
         // The logout menu item opens a confirm dialog, and only its yes button logs out.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         login = follow(Login.class);
-        assertFalse(sp.getLogin());
-        assertEquals("", sp.getUserId());
+        assertLoggedOut(sp);
         assertTrue(sp.getIntro()); // the intro is not shown again at the next sign up
 
         // Skipping goes to Home with no user id, so the menu offers login again.
         click(login, R.id.tv_skip);
         follow(Home.class);
-        assertEquals("", sp.getUserId());
+        assertLoggedOut(sp);
         assertEquals(View.VISIBLE, menu().findViewById(R.id.tv_login).getVisibility());
     }
 
@@ -82,16 +94,32 @@
         for (String[] c : cases) {
             signIn(login, c[0], c[1]);
             assertTrue(c[2], shows(login, c[2]));
+            // A form refused by its own checks never reaches the server and stores no session.
+            assertLoggedOut(new SharedPref(login));
         }
         signIn(login, "asha@example.com", "secret2");
         waitUntil(() -> alert(login) != null);
         // A wrong password is refused by the server with an alert, and nothing is stored as logged
         // in.
         assertEquals("Invalid email/phone or password.", alert(login));
-        assertFalse(new SharedPref(login).getLogin());
+        assertLoggedOut(new SharedPref(login));
         signIn(login, "asha@example.com", "secret1");
         started(Home.class);
-        assertEquals("Asha Verma", new SharedPref(login).getFullName());
+        // An email login stores the same session as a phone login to the same account.
+        assertLoggedInAsAsha(new SharedPref(login));
+    }
+
+    @Test
+    public void refusedPhonePasswordThenPhoneLogin() throws Exception {
+        Login login = start(Login.class, new Intent());
+        // A phone number passes its own check, so the wrong password is refused by the server.
+        signIn(login, "9876543210", "secret2");
+        waitUntil(() -> alert(login) != null);
+        assertEquals("Invalid email/phone or password.", alert(login));
+        assertLoggedOut(new SharedPref(login));
+        signIn(login, "9876543210", "secret1");
+        started(Home.class);
+        assertLoggedInAsAsha(new SharedPref(login));
     }
 
     @Test
@@ -114,15 +142,35 @@
             else
                 notice.onBackPressed();
             started(Login.class);
-            assertFalse(sp.getLogin());
-            assertEquals("", sp.getUserId());
+            assertLoggedOut(sp);
         }
-        // logged out, a push is not for this device any more
-        Robolectric.setupService(FCMService.class)
-                .onMessageReceived(new RemoteMessage(Collections.singletonMap("action", "1")));
-        // Waiting on a condition that is always true lets pending work run once before the test
-        // checks that no activity was started.
-        waitUntil(() -> true);
-        assertNull(shadowOf(application()).getNextStartedActivity());
+        // logged out, neither push is for this device any more
+        for (String action : actions) {
+            Robolectric.setupService(FCMService.class)
+                    .onMessageReceived(new RemoteMessage(Collections.singletonMap("action", action)));
+            // Waiting on a condition that is always true lets pending work run once before the
+            // test checks that no activity was started.
+            waitUntil(() -> true);
+            assertNull(action, shadowOf(application()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void skipThenLogInFromMenuWithEmail() throws Exception {
+        Login login = start(Login.class, new Intent());
+        click(login, R.id.tv_skip);
+        follow(Home.class);
+        SharedPref sp = new SharedPref(login);
+        assertLoggedOut(sp);
+
+        // A guest reaches Login again from the menu, and signing in there keeps the full session.
+        MenuDrawer menu = menu();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_login).getVisibility());
+        click(menu, R.id.tv_login);
+        login = follow(Login.class);
+        signIn(login, "asha@example.com", "secret1");
+        follow(Home.class);
+        assertLoggedInAsAsha(sp);
+        assertEquals(View.GONE, menu().findViewById(R.id.tv_login).getVisibility());
     }
 }
